Events for a loaded ad say nothing about how long the ad sat between being filled and being shown, clicked or closed, or how long it was held before its cache expired. The tracker already times other things: it stamps the last impression per source and reports exposure time. But it cannot answer how stale a cached ad was when it finally reached the user. Events for a filled ad should carry the milliseconds elapsed since its fill. The existing keys and event names must stay exactly as they are, so current dashboards keep working.

Today every ad-level event is built the same way. A fresh map comes from buildEventParams(adInfo) and goes straight to ReportHandler.onEvent. The impression path also adds impress_data and writes a timestamp through SpHelper. reportFill logs and sends ad_fill. reportShow and reportClose do the same with their own event names, while reportClick only sends ad_click without logging. reportCacheTimeout resolves an AdInfo from a reward wrapper, a splash wrapper or a bare AdInfo, then sends ad_cache_timeout. None of these events holds anything relative to the moment of fill. The class keeps no state of its own, so nothing here could compute such a gap.

The need comes from how the SDK works. Ads are filled ahead of time and cached, and cache expiry is reported as its own event. The interesting number is the delay between fill and use. The rep_time key carries adInfo.loadTime, but this class never says what that value measures, so I won't build on it.

The cleanest source of truth is this class itself. reportFill is the one place a loader calls when an ad arrives, though of the callers listed only the AdColony reward loader calls it, as reportFill(mAdInfo). So I'll record the current time there, keyed by the ad's uuid. Later events for the same ad look the uuid up and add the difference as fill_elapsed, in milliseconds. The AdInfo handed to show, click and close is most likely the same object, or at least carries the same uuid. The close in that loader goes through currentAd.getAdInfo(), which is probably the instance that was filled. That still needs checking per adapter. Where the uuids don't match, the key is simply absent, which is harmless.

I considered persisting the fill time through SpHelper, the way last_impress_ is stored. That would turn a short-lived per-ad value into durable storage, one entry per uuid. It would also need a read path this class doesn't use today. A fill time only matters while the process holds the ad, so an in-memory table is the right lifetime. I'll use a ConcurrentHashMap. Ad callbacks from different networks can arrive on different threads, and a plain HashMap shared across them could corrupt. The class header claims the class keeps no fields, so that sentence has to change to describe the new table.

ConcurrentHashMap rejects null keys, and adInfo.uuid may well be null or empty for some sources. buildEventParams already passes it through as a possibly-null value. So both helpers return early when adInfo is null or TextUtils.isEmpty(adInfo.uuid). In that case the event goes out exactly as today, with no new key and no exception. reportCacheTimeout swallows exceptions, but the other methods don't, so this guard matters.

The table must not grow forever. An entry is released when the ad's life ends. reportClose removes it, and reportCacheTimeout removes it for whichever AdInfo it resolved. Show, impression and click only read, because one ad normally produces show, impress and click before it closes. Some ads are filled and then neither closed nor expired, for example when a load is abandoned or the timeout lookup throws before sending. For those I add a crude cap. When the table reaches 200 entries it is cleared before the next insert. Losing a few pending values only means some events lack fill_elapsed. Silent unbounded growth in an SDK that lives inside a host app is worse.

Existing output must not change. buildEventParams stays untouched, so every key it sends keeps its current meaning. The helper only adds fill_elapsed after the map is built. In reportImpression it goes right before onEvent, after impress_data. The SplashAdWrapper's ad_timeover event and PangleSplashAdapter's empty map also come from buildEventParams, so they are unaffected. reportError, reportExposure, the slot events and reportBackupCount don't concern a filled ad's timeline, so I leave them alone. Their key sets stay exactly as documented.

In reportCacheTimeout, the last line currently sends buildEventParams(adInfo) inline. I'll build the map into a local, add the elapsed value with release set, then send. The comment above still holds: a null or unrecognised argument resolves no AdInfo, the helper returns early, and the event still goes out with an empty map. Any exception still drops the event silently.

An example of today's behaviour: an ad with uuid "a1" is filled at 1000 ms and shown at 4500 ms. ad_show then carries the usual keys and nothing about timing. With the change, ad_fill goes out as before, and the table holds a1 mapped to 1000. ad_show and ad_impress then each add fill_elapsed "3500", or a little more by the impression. A click at 9000 adds "8000". A close at 12000 adds "11000" and frees the entry. Any event for a1 after that carries no fill_elapsed.

Second example: a cached reward ad with uuid "b2" is filled at 0 and never shown. At 1800000 the cache timeout fires for its wrapper. The resolved AdInfo has its cacheTime set from the wrapper, as today. The event now also carries fill_elapsed "1800000", and b2 leaves the table. An ad whose uuid is empty behaves exactly as now at every step.

A test should mock ReportHandler, or capture its maps, and check several things. After reportFill, a reportShow for the same uuid carries a non-negative numeric fill_elapsed. After reportClose, a second reportClose for that uuid has no such key. reportCacheTimeout with a bare AdInfo releases its entry the same way. A null AdInfo, or one with a null uuid, passes through every method without throwing and without the key. It should also confirm that the other keys of ad_show, ad_click and ad_close are identical to what buildEventParams alone produces.

One new import is needed, java.util.concurrent.ConcurrentHashMap. The two helpers stay private, so no public signature changes and every existing caller compiles and behaves as before. The only observable difference is the extra key on events of ads that went through reportFill.

@@ -3,8 +3,10 @@
  * requests, fills, shows, impressions, clicks, closes, completions, rewards, exposures, errors and
  * cache expiry. Events about a loaded ad share one flat string map that buildEventParams builds
  * from an AdInfo, and some methods add extra keys to it. Slot-level events build their own map
- * from a UnionAdSlot instead. Every method is static and the class keeps no fields, though an
- * impression also stores its time through SpHelper under a per-source key.
+ * from a UnionAdSlot instead. Every method is static. The only field is an in-memory table of fill
+ * times keyed by uuid, from which show, impression, click, close and cache-timeout events add
+ * fill_elapsed in milliseconds; close and cache timeout release the entry. An impression also
+ * stores its time through SpHelper under a per-source key.
  */
 package com.ixnovio.union.sdk.tracking;
 
@@ -22,11 +24,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告事件埋点上报
  */
 public final class AdEventTracker {
+
+    // 填充时间，按uuid记录，用于计算从填充到展示/点击/关闭的耗时
+    private static final Map<String, Long> sFillTimes = new ConcurrentHashMap<>();
+    // Entries of ads that are never closed or expired would otherwise stay forever, so the table
+    // is cleared once it reaches this size; events then simply lack fill_elapsed.
+    private static final int MAX_FILL_TIMES = 200;
+
+    /**
+     * Remembers when the ad was filled. Ads without a uuid are not tracked.
+     */
+    private static void recordFillTime(AdInfo adInfo) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.uuid)) {
+            return;
+        }
+        if (sFillTimes.size() >= MAX_FILL_TIMES) {
+            sFillTimes.clear();
+        }
+        sFillTimes.put(adInfo.uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds fill_elapsed (milliseconds since reportFill for the same uuid) when a fill time is
+     * known; otherwise the map is left as it is. With release set, the entry is removed.
+     */
+    private static void putFillElapsed(Map<String, String> mParams, AdInfo adInfo, boolean release) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.uuid)) {
+            return;
+        }
+        Long fillTime = release ? sFillTimes.remove(adInfo.uuid) : sFillTimes.get(adInfo.uuid);
+        if (fillTime != null) {
+            mParams.put("fill_elapsed", String.valueOf(System.currentTimeMillis() - fillTime));
+        }
+    }
 
     /**
      * Copies AdInfo fields into a fresh HashMap under the report's key names. A null AdInfo yields
@@ -84,13 +120,18 @@
     }
 
     public static void reportClick(AdInfo adInfo) {
-        ReportHandler.onEvent("ad_click", buildEventParams(adInfo));
+        Map<String, String> mParams = buildEventParams(adInfo);
+        putFillElapsed(mParams, adInfo, false);
+        ReportHandler.onEvent("ad_click", mParams);
     }
 
     public static void reportClose(AdInfo adInfo) {
         Log.d("UnionAdTracker", "close!!!! UnitId=");
 
-        ReportHandler.onEvent("ad_close", buildEventParams(adInfo));
+        // 关闭后该广告不会再展示，移除其填充时间
+        Map<String, String> mParams = buildEventParams(adInfo);
+        putFillElapsed(mParams, adInfo, true);
+        ReportHandler.onEvent("ad_close", mParams);
     }
 
     public static void reportImpression(AdInfo adInfo) {
@@ -113,6 +154,7 @@
             }
         }
 
+        putFillElapsed(mParams, adInfo, false);
         ReportHandler.onEvent("ad_impress", mParams);
     }
 
@@ -127,7 +169,9 @@
     public static void reportShow(AdInfo adInfo) {
         Log.d("UnionAdTracker", "show!!!! UnitId=" + (adInfo == null ? "" : adInfo.unitId));
 
-        ReportHandler.onEvent("ad_show", buildEventParams(adInfo));
+        Map<String, String> mParams = buildEventParams(adInfo);
+        putFillElapsed(mParams, adInfo, false);
+        ReportHandler.onEvent("ad_show", mParams);
     }
 
     /**
@@ -149,6 +193,7 @@
     public static void reportFill(AdInfo adInfo) {
         Log.d("UnionAdTracker", "fill!!!! UnitId=" + (adInfo == null ? "" : adInfo.unitId));
 
+        recordFillTime(adInfo);
         ReportHandler.onEvent("ad_fill", buildEventParams(adInfo));
     }
 
@@ -289,7 +334,9 @@
                 if (null != adInfo) FileLogger.logDebug("UAD_LOG", "缓存广告过期，slot_id:" + adInfo.slotId);
             }
 
-            ReportHandler.onEvent("ad_cache_timeout", buildEventParams(adInfo));
+            Map<String, String> mParams = buildEventParams(adInfo);
+            putFillElapsed(mParams, adInfo, true);
+            ReportHandler.onEvent("ad_cache_timeout", mParams);
         } catch (Exception e) {
         }
     }
